The preferences store's remove callback can let failures escape to the native caller instead of reporting them through the call status. If the callback handle cannot be resolved, the error is thrown out of the callback, the status is never set, and the key buffer handed over by the native side is never freed. Likewise, an error message that cannot be encoded as UTF-8 makes the error path itself throw. Every failure in this callback should come back as an error status, and the key buffer should always be released, whatever goes wrong.

Today the callback does its work in two steps, and only the second step is guarded. First it resolves the handle with `CallbackHandleMap.INSTANCE.get(id)` and casts the result to `KeyValueStore`. Only after that does it enter the `try` that calls `removeKey`. So a lookup failure, such as an unknown or already released handle or a handle that maps to something other than a `KeyValueStore`, is thrown straight out of `callback`. This is a native callback, so an exception there never becomes a status code. `uniffiCallStatus.code` keeps whatever it held when the call came in, and the caller probably reads that as success.

The same early exit leaks memory. The key buffer `k` is freed only inside `removeKey`, in the `finally` around the decoding. If the lookup throws, `removeKey` never runs and the buffer is never freed. The file's own comment says that buffer is owned by this side and freed once read, so this side must free it on every path, not just the one where the handle resolves.

The second gap is in the catch block. The generic branch encodes the message with `StringCodec.encode(..., CodingErrorAction.REPORT, errMessage)`. REPORT makes the encoder fail on input it cannot map. A Java string can hold an unpaired surrogate, which has no UTF-8 form. A message like that makes the encoder throw while we are already handling an error. That throw happens outside any try, so it escapes the callback just as the lookup failure does. By then `code` has already been set to 2, but `error_buf` has not been filled.

My fix is to decode the key first and look up the listener second, with both inside the `try`. I split `removeKey` into two parts. A new helper, `readKey`, copies and decodes the key and frees the buffer in its `finally`, exactly as the old body did. `removeKey` now takes the decoded `String` and only calls `kvs.remove`. Reading the key before the lookup means the buffer is freed even when the handle is bad. Putting the lookup inside the `try` means a bad handle or a wrong cast reaches the generic branch and comes back as code 2 with its message.

I considered keeping the lookup outside and adding a separate free on a lookup failure. That would scatter the ownership rule over two places. The existing design already puts the free next to the read, so reading first keeps one owner of the buffer. Decoding the key before the listener is known costs nothing: the bytes have to be read and freed on every path anyway.

For the encoding failure I keep REPORT as the first attempt, so every message that encodes today produces the same bytes. Only when that attempt throws do I encode again with `CodingErrorAction.REPLACE`. The unmappable characters then become the encoder's replacement instead of aborting the error report. Switching to REPLACE outright would also work, but trying REPORT first keeps the normal case byte-for-byte unchanged. The fallback uses the same `StringCodec.encode` call with a different standard action, so there is no new dependency. The existing comment about `CombineFlows.messageOf` leaving `errMessage` empty stays true.

Two examples show the change. A call with an `id` that is not registered: today the lookup probably throws before the `try`, the exception leaves `callback`, `k` leaks, and the status is not touched. Afterwards `k` is freed in `readKey`, the lookup failure is caught, `code` becomes 2, and `error_buf` carries the lookup's message. A store whose `remove` throws a non-`WarningDetails` exception whose message is `"x\uD800"`: today REPORT rejects the lone surrogate and the failure escapes with `code` already 2 but no buffer. Afterwards the fallback encodes it as the byte of `x` followed by the UTF-8 encoder's default replacement `?`, and those bytes are sent with code 2.

The typed branch does not change. `WarningDetails` is still tested first and lowered through `SignatureConverter$Error`, and nothing is written through `uniffiOutReturn`. `removeKey` is private and static, so changing its parameter from a buffer to a string affects nothing outside this class. The public `callback` signature and `INSTANCE` stay as they are. The header comment says `removeKey` decodes and frees the key buffer, which will no longer be true, so I rewrite it to describe the split. It should also say that a failed lookup is reported too. I also move the comment about not reusing `k` onto `readKey`, where it belongs now.

A test should pin down three things. An unregistered handle must give code 2, must not throw out of `callback`, and must still free the key buffer. A `KeyValueStore` that throws a plain exception with a lone surrogate in its message must give code 2 with a non-empty buffer instead of an escaping exception. A store that throws `WarningDetails` must still give code 1 with the lowered buffer.

@@ -1,8 +1,10 @@
 /*
  * Handles the foreign side's remove request for one key on the KeyValueStore registered under the
- * handle. removeKey decodes and frees the key buffer, then deletes the entry. callback turns any
- * failure into uniffiCallStatus: code 1 with a lowered WarningDetails for that exception type,
- * otherwise code 2 with the message bytes. Nothing is written through uniffiOutReturn.
+ * handle. readKey decodes and frees the key buffer before the handle is looked up, so the buffer is
+ * released on every path; removeKey then deletes the entry. callback turns any failure, including
+ * a failed handle lookup, into uniffiCallStatus: code 1 with a lowered WarningDetails for that
+ * exception type, otherwise code 2 with the message bytes. Nothing is written through
+ * uniffiOutReturn.
  */
 package uniffi.gemstone;
 
@@ -20,19 +22,21 @@
 
 public final class uniffiCallbackInterfaceGemPreferencesStore$remove
     implements uniffi.gemstone.UniffiCallbackInterfaceGemPreferencesStoreMethod2 {
-    private static final Unit removeKey(KeyValueStore kvs, RustBuffer.ByValue k) throws KeyValueStoreException {
-        String key;
+    private static final String readKey(RustBuffer.ByValue k) {
         try {
             // The key buffer is freed in the finally even when the copy or decoding throws, so k
-            // must not be read again after removeKey returns or fails.
+            // must not be read again after readKey returns or fails.
             byte[] destination = new byte[(int) k.len];
             ByteBuffer byteBuffer = k.asByteBuffer();
             byteBuffer.get(destination);
-            key = new String(destination, Charsets.UTF_8);
+            return new String(destination, Charsets.UTF_8);
         } finally {
             // The key buffer is owned by this side and freed once read
             RustBufferCompanion.free(k);
         }
+    }
+
+    private static final Unit removeKey(KeyValueStore kvs, String key) throws KeyValueStoreException {
         kvs.remove(key);
         return Unit.INSTANCE;
     }
@@ -48,14 +52,17 @@
             Pointer uniffiOutReturn,
             UniffiRustCallStatus uniffiCallStatus
     ) {
-        KeyValueStore listener = (KeyValueStore) CallbackHandleMap.INSTANCE.get(
-                id);
-
         try {
+            // The key is read first so its buffer is freed even when the handle lookup fails, and
+            // the lookup sits inside the try so a bad handle is reported through uniffiCallStatus
+            // instead of escaping the callback.
+            String key = readKey(k);
+            KeyValueStore listener = (KeyValueStore) CallbackHandleMap.INSTANCE.get(
+                    id);
             consume(
                     removeKey(
                             listener,
-                            k));
+                            key));
         } catch (Throwable e) {
             // The WarningDetails test must come before the generic branch, or typed errors would
             // reach the other side only as plain message text.
@@ -72,7 +79,15 @@
                 // If CombineFlows.messageOf threw above, errMessage stays empty and a zero-length
                 // buffer is allocated and sent.
                 uniffiCallStatus.code = 2;
-                ByteBuffer bytes = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errMessage);
+                ByteBuffer bytes;
+                try {
+                    bytes = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errMessage);
+                } catch (Throwable unencodable) {
+                    // A message that cannot be encoded as UTF-8 (for example one holding a lone
+                    // surrogate) is sent with the bad characters replaced, so the failure does not
+                    // escape the callback with no error buffer set.
+                    bytes = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, errMessage);
+                }
                 long size = bytes.limit();
                 RustBuffer.ByValue buffer = RustBufferCompanion.allocate(size);
                 StringCodec.writeBytes(buffer, bytes);
